The remove-ads dialog renders its first explanatory paragraph through a singleton that can only ever show the dialog_remove_ads_part1 string. Any other paragraph with the same look (padded column, centred text in the theme's lightOutline colour) needs a second class that repeats this layout step for step, and the two copies have to be kept in sync by hand. The renderer should be able to show any string resource with the same layout, while the existing shared instance keeps showing exactly the part 1 text as it does today.

Today the composable body in A0 builds a column whose modifier comes from the padding value 12 and the values 16 and 19. Inside it, it places a single text whose content is d2.j_2.w(R.string.dialog_remove_ads_part1, composer), coloured with lightOutline from ThemeLocals.LocalThemeColors and given g2.h_2(3). The string resource is the only thing specific to part 1, and it is written straight into that call. The header comment states that the file matches RemoveAdsPart2 step for step apart from the string, so every layout change has to be made twice. The root cause is that the text to show is a literal in the body rather than a value the instance carries.

The smallest feature that removes this duplication is to let an instance carry its string resource id. I give the class a private final int textRes and a public constructor taking that id. The existing no-argument constructor delegates to it with R.string.dialog_remove_ads_part1. The text call then reads this.textRes instead of the literal. INSTANCE is still built with new RemoveAdsPart1(), so it keeps exactly its current behaviour. The composables holder builds part1Content from q0.b_2.c(-1123511756, RemoveAdsPart1.INSTANCE, false), and that line compiles and renders the same string as before. Because the class still calls super(2) and still implements A0 with the same two arguments, it stays a two-argument composable lambda of the same shape.

I considered two other routes. One is passing the string itself instead of an id. That would move the lookup out of composition and lose the recomposition on configuration change that the composer-based lookup gives, so an id is the better parameter. The other is making colour, alignment and padding configurable too. That goes past the need: the point is that paragraphs share one layout, so only the text varies. I also leave RemoveAdsPart2 alone. Switching it over is a separate step for that file and its caller, and nothing here forces it.

Edge cases. A resource id of 0 is never a valid string resource. Passed through, it would only fail later, inside composition, when the lookup runs. So the new constructor rejects 0 with an IllegalArgumentException at construction time, where the mistake is easy to trace. Any other id is accepted as is. Whether it really names a string still depends on the resource lookup, as it does today. Instances other than INSTANCE are separate objects. A caller that wraps one with q0.b_2.c probably needs its own key, the way part1Content uses -1123511756, and that belongs to the caller rather than to this class.

Two examples. For INSTANCE, textRes equals R.string.dialog_remove_ads_part1, so under both the present and the new lines the text shows the part 1 string in lightOutline, with the same column modifier. For new RemoveAdsPart1(0), construction currently is not possible at all because there is no such constructor. With the change it throws IllegalArgumentException with the message "textRes must be a string resource id" before any composition happens. For a valid id such as the part 2 string, the new constructor yields a renderer that draws that string with identical layout.

Beyond the field, the constructors and the text call, two comments become wrong and need mending. The header comment says the text shows dialog_remove_ads_part1 and that the file must be edited alongside RemoveAdsPart2. It should instead say that the text comes from the instance's string resource, that INSTANCE uses the part 1 string, and that other paragraphs can reuse the layout through the int constructor. The inline comment "Column holding the explanatory text" becomes more precise if it names textRes as the source. The skip branch, where composer.w() runs when changed & 11 equals 2 and composer.q() is true, is untouched, as is the a1.i0_2.s() path.

A test should pin down three things. INSTANCE renders the dialog_remove_ads_part1 text. An instance built with another string id renders that string with the same colour and layout. Constructing with 0 throws IllegalArgumentException. A check that the skip path still calls composer.w() for changed values 2 and 6 when composer.q() is true would guard against the body change disturbing the restart logic.

@@ -1,9 +1,10 @@
 /*
- * Renders the first explanatory paragraph of the remove-ads dialog as one text inside a column.
+ * Renders one explanatory paragraph of the remove-ads dialog as one text inside a column.
  * The column's modifier is built from the padding value 12 and the values 16 and 19, its measure
- * policy from v.c_2.c and its alignment from v0.a_2.a_3.m. The text shows the
- * dialog_remove_ads_part1 string in the theme's lightOutline colour; apart from that string this
- * file matches RemoveAdsPart2 step for step, so keeping the two alike means editing both.
+ * policy from v.c_2.c and its alignment from v0.a_2.a_3.m. The text shows the string resource
+ * held in textRes in the theme's lightOutline colour. INSTANCE shows the dialog_remove_ads_part1
+ * string; the int constructor takes any other string resource id, so a paragraph with the same
+ * layout can be rendered without copying this file step for step.
  */
 package app.dice.ui;
 
@@ -15,8 +16,19 @@
 public final class RemoveAdsPart1 extends qa.j_2 implements pa.p_2 {
     public static final RemoveAdsPart1 INSTANCE = new RemoveAdsPart1();
 
+    // String resource shown as the paragraph text.
+    private final int textRes;
+
     public RemoveAdsPart1() {
+        this(R.string.dialog_remove_ads_part1);
+    }
+
+    public RemoveAdsPart1(int textRes) {
         super(2);
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource id");
+        }
+        this.textRes = textRes;
     }
 
     @Override
@@ -31,7 +43,7 @@
             float padding = 12;
             androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.e_2.e(modifierCompanion, padding, padding), 0.0f, 16, 0.0f, 19, 5));
             v0.b_2.a_2 horizontalAlignment = v0.a_2.a_3.m;
-            // Column holding the explanatory text
+            // Column holding the paragraph given by textRes
             composer.e(-483455358);
             n1.b0_2 measurePolicy = v.p_2.a(v.c_2.c, horizontalAlignment, composer);
             composer.e(-1323940314);
@@ -51,7 +63,7 @@
                 }
                 b1.j_2.u(composer, measurePolicy, p1.h_2.a_2.f_4);
                 f0.n_2.b(0, content, d8.h_2.e(composer, currentCompositionLocalMap, p1.h_2.a_2.e_4, composer), composer, 2058660585);
-                f0.o3_2.b(d2.j_2.w(R.string.dialog_remove_ads_part1, composer), null, ((ThemeColors) composer.v(ThemeLocals.LocalThemeColors)).lightOutline, 0L, null, null, null, 0L, null, new g2.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
+                f0.o3_2.b(d2.j_2.w(this.textRes, composer), null, ((ThemeColors) composer.v(ThemeLocals.LocalThemeColors)).lightOutline, 0L, null, null, null, 0L, null, new g2.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
                 f0.k0_2.b(composer);
             } else {
                 a1.i0_2.s();
